When the location client delivers several locations in one result, the update stream passes on only the newest and silently drops the others. Consumers that draw a route or measure distance therefore lose points whenever the location request allows batching. Let whoever constructs the provider opt in to receiving every location of a result, oldest first. Without opting in, the stream must behave as it does today.

A LocationResult can carry more than one Location. This happens when the LocationRequest allows delivery to be delayed, so that the client collects several fixes and hands them over together. The present onLocationResult reads only locationResult.lastLocation and calls onNext once, so every earlier fix in the same result is lost. For a consumer that only wants the current position this is right, but for one that records a track it leaves gaps, and nothing tells the consumer that points are missing.

I make this a constructor parameter, emitBatchedLocations, with a default of false. Emitting every location unconditionally would be simpler, but it would change how many items existing subscribers get. The dependency module constructs the provider with a context and a location request only, so a trailing parameter with a default keeps that call compiling and keeps its single emission per result. I also decide against emitting a list per result, because the emitter is typed to Location and a changed item type would affect every consumer. Whether the shared location request in the service locator asks for batching still has to be checked before anyone turns the option on there.

Take a result with fixes from 10:00, 10:01 and 10:02. Under the present lines the subscriber gets one item, the 10:02 fix. With the option on, it gets three items in the order 10:00, 10:01, 10:02, because LocationResult.locations is ordered from oldest to newest. With the option off, it still gets only the 10:02 fix. A result that holds a single location gives one item in either mode.

The existing disposal check runs once per result, which is enough for one onNext but not for a loop. A subscriber that uses take(2) on the three fixes above disposes the emitter while the second one is being handled, so the loop has to check isDisposed before each location and stop there. I let it stop without logging, since ending partway through a batch is ordinary behaviour. The message "Got location but emitter already disposed" keeps its meaning of a result that arrives after disposal. An empty result also differs between the modes: the default path still applies !! to lastLocation and would throw, while the batched path has nothing to iterate over and emits nothing. I leave the default path alone, because opting out should change nothing.

A test should build a LocationResult from three locations and pass it to the callback. It should expect only the last one by default, and all three in order with emitBatchedLocations set to true. A further case with take(2) should pin down that the third location is not emitted, and one with an already disposed emitter should confirm that neither mode emits anything. The client is created inside the provider, so such a test probably has to mock LocationServices to capture the callback.

@@ -26,9 +26,16 @@
 import io.reactivex.functions.Cancellable
 import logging.Logger2
 
+/**
+ * @param locationRequest the request that live updates are registered with.
+ * @param emitBatchedLocations whether the update stream emits every location of a batched result,
+ * oldest first. By default only the newest location of each result is emitted, which suits
+ * consumers that need the current position rather than a complete track.
+ */
 class FusedLocationProvider(
     context: Context,
     private val locationRequest: LocationRequest,
+    private val emitBatchedLocations: Boolean = false,
 ) : LocationProvider {
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -47,10 +54,25 @@
             // Disposal is checked because the callback stays registered until removeUpdates runs
             // from the cancellable.
             if (!emitter.isDisposed) {
-                emitter.onNext(locationResult.lastLocation!!)
+                if (emitBatchedLocations) {
+                    emitBatch(emitter, locationResult.locations)
+                } else {
+                    emitter.onNext(locationResult.lastLocation!!)
+                }
             } else {
                 Logger2.info("Got location but emitter already disposed")
             }
+        }
+    }
+
+    /**
+     * Emits the locations in the order of the result, which is oldest first. Disposal is checked
+     * before each one because a subscriber may cancel while the batch is being emitted.
+     */
+    private fun emitBatch(emitter: ObservableEmitter<Location>, locations: List<Location>) {
+        for (location in locations) {
+            if (emitter.isDisposed) return
+            emitter.onNext(location)
         }
     }
 
